The circular progress view handles the saved-but-not-bet amount inconsistently. After setProgressWithSecondary the view does not redraw, and nothing is range-checked. The orange arc's overflow test uses a literal 100 instead of max, and "保N%" shows the raw value, so any max other than 100 draws wrong. A max of 0 crashes onDraw. A scheme with nothing bet but something saved shows no text at all.

Secondary progress should be measured against max and redraw whenever it is set. It should also be readable and settable on its own. Out-of-range progress passed with it should be clamped to 0..max, and a max of 0 should show an empty ring.

The view tracks two amounts: progress, the part already bet, and secondaryProgress, the part saved but not yet bet. Only the first is handled with care. setProgress rejects negatives, clamps to max and calls postInvalidate. setProgressWithSecondary is the only way to set the second amount, and it copies both arguments straight into the fields. It does no range check and does not redraw. A screen that sets the values once after its layout has drawn can keep showing the old ring until something else invalidates it.

The drawing code also treats secondaryProgress as a plain percentage, while everything else uses max. The progress arc is progress*360/max, and the percentage text divides by max in float. The orange arc, though, is clipped by the test progress+secondaryProgress>100 and then sweeps (100-progress)*360/max. The "保N%" line prints secondaryProgress unscaled. With the default max of 100 this is consistent. With any other max it falls apart.

Take max 200, progress 70 and secondary 50. Today the sum 120 exceeds 100, so the orange sweep is (100-70)*360/200 = 54 degrees. Nothing actually overflows, since 120 is well under 200. The text reads "35%" over "保50%". I want the orange arc to be 50*360/200 = 90 degrees, starting where the 126-degree progress arc ends at 36, and the text to read "保25%". With max 100, progress 70 and secondary 50, both old and new code give an orange sweep of 30*360/100 = 108 degrees starting at 162, and the text "保50%". The callers I know of pass the scheme's progress and a percentage computed as secondaryAmount/money*100, and they leave max at its default. So for them the picture does not change.

The other crash is division by zero. setMax accepts 0, and every drawArc call divides by max in integer arithmetic, so in style 0 onDraw throws ArithmeticException on the first frame. The percentage computation does not throw, because it divides in float, but 0/0 gives NaN and a positive progress over 0 gives Infinity. Casting Infinity to int produces Integer.MAX_VALUE. I route all of these through two small private helpers. percentOf keeps the existing float formula, and sweepOf keeps the existing integer formula progress*360/max. Both return 0 when max is not positive. With max 0 the view then draws the bare ring and no text, which is the honest picture of an empty range.

I keep the sweep in integer degrees rather than switching to float. Float would make the arcs a little smoother, but the fractional degrees would change the drawing for every caller today. For example, progress 33 with max 100 gives 118 degrees now and would give 118.8. Nothing asks for that. The percentage likewise keeps its float division, so progress 1 with max 3 still shows 33.

For the orange arc I drop the two-branch if/else and compute what is left up to max, never below 0. The arc sweeps the smaller of secondaryProgress and that remainder. It also starts at the already computed progress sweep minus 90, instead of recomputing progress*360/max. This is the same rule as before with max in place of 100, and it also fixes a case the old branch handled badly. If progress ever exceeds max, say 120 against 100, the old code swept (100-120)*360/100 = -72 degrees and drew the orange arc backwards over the progress arc. Now the remainder is 0 and the orange arc disappears.

That case can arise through setProgressWithSecondary, or through setMax lowering max below the current progress, because setProgress clamps only when it is called. So setProgressWithSecondary now clamps progress into 0..max. It also clamps a negative secondaryProgress to 0 and calls postInvalidate, which is what setProgress already does. I chose not to throw on a negative progress here, even though setProgress does. This method is called while binding recycled list rows. A secondary amount computed from money figures can plausibly come out odd, and an exception there would take down the whole list for one bad row. The documentation says so plainly. I also make the method synchronized, matching setProgress and getProgress, so a background caller sees a consistent pair.

I deliberately do not clamp the stored secondaryProgress against max-progress. The "保N%" text is meant to report what was saved. If progress is 70 and 50 was saved, the text should keep saying 50%, even though only 30 more fits on the ring. The drawing clips the arc, not the value. The field's comment now says that it is in the same units as progress, is never negative, and may exceed what fits.

A gap in the text condition falls under the same purpose. Text is drawn only when percent != 0, so a scheme where nothing is bet yet but something is saved shows an empty ring with an orange arc and no number. I extend the condition to draw when either the percentage or the secondary percentage is above zero. Progress 0 with secondary 40 and max 100 now shows "0%" over "保40%", where today it shows nothing. Style 1 and disabled text still show no text, since those parts of the condition stay. With a secondary value the inner branch still tests the raw secondary against 0, and so does the ring-colour choice at the top of onDraw. I leave both alone, because the colour and layout choice should follow whether anything is saved at all.

The filled style uses the same helper for its sector. Its existing progress != 0 guard stays, and with max 0 it now sweeps 0 instead of throwing.

Since the value is now a real part of the view's state, I add getSecondaryProgress and setSecondaryProgress next to the progress accessors. The setter clamps negatives and redraws, like the combined setter. Both are new names, so no caller is affected. Nothing existing is renamed, and setProgressWithSecondary keeps its signature.

Some comments become false and need correcting. The header says setProgressWithSecondary only stores its values. The field note mentions the literal 100. The note before the text block says N is unscaled. The note in style 0 says a max of 0 throws, and it carries the 100-based overflow example.

A test should pin several things. After setProgressWithSecondary(120, 10) with max 100, getProgress returns 100 and getSecondaryProgress returns 10. A secondary of -5 reads back as 0. setMax(0) followed by a draw does not throw. The orange sweep for max 200, progress 70, secondary 50 is 90 degrees from 36. For max 100 with the same values it stays 108 degrees from 162. Progress 0 with secondary 40 draws both text lines in style 0 and none in style 1.

@@ -2,8 +2,9 @@
  * Circular progress view. The constructor reads its colours, sizes, max, text visibility and style
  * from XML attributes. onDraw then draws a ring, optional percentage text and a progress arc; in
  * style 0 it also draws an orange arc for the secondary, saved-but-not-yet-bet amount. setProgress
- * clamps its value and requests a redraw, while setProgressWithSecondary and the colour and size
- * setters only store their values, so those changes appear at the next redraw.
+ * clamps its value and requests a redraw, as do setProgressWithSecondary and setSecondaryProgress,
+ * while the colour and size setters only store their values, so those changes appear at the next
+ * redraw.
  */
 package com.rennevio.sls_app.view;
 
@@ -45,8 +46,8 @@
 	private int max;
 	private int progress;// 当前投注进度
 	/**
-	 * The drawing treats this as a percentage: the overflow test compares progress plus this value
-	 * against a literal 100.
+	 * Measured in the same units as progress, that is against max. It is never negative. A value
+	 * that would carry the ring past max is kept as given, but the orange arc stops at max.
 	 */
 	private int secondaryProgress;// 后续投注进度
 	private boolean textVisible;
@@ -56,11 +57,44 @@
 	private int progressStyle;
 
 	/**
-	 * Stores both values without range checks and without invalidating the view.
-	 */
-	public void setProgressWithSecondary(int progress, int secondaryProgress) {
-		this.progress = progress;
-		this.secondaryProgress = secondaryProgress;
+	 * Stores both values and redraws. progress is clamped into 0..max; unlike setProgress a
+	 * negative value becomes 0 instead of throwing, because this is called while binding list
+	 * rows. A negative secondaryProgress becomes 0; a larger one is kept as given.
+	 */
+	public synchronized void setProgressWithSecondary(int progress, int secondaryProgress) {
+		this.progress = clamp(progress, 0, max);
+		this.secondaryProgress = Math.max(0, secondaryProgress);
+		postInvalidate();
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * value as a whole percentage of max, computed in float; 0 when max is 0.
+	 */
+	private int percentOf(int value) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (((float) value / (float) max) * 100);
+	}
+
+	/**
+	 * value as a sweep angle in whole degrees, computed in integer arithmetic; 0 when max is 0.
+	 */
+	private int sweepOf(int value) {
+		if (max <= 0) {
+			return 0;
+		}
+		return value * 360 / max;
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -127,22 +161,24 @@
 
 		// progress 37 with max 100 gives 37. Because the division is done in float, progress 1
 		// with max 3 gives 33 instead of 0.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		// Text is drawn only in style 0, only when text is enabled and only when the percentage is
-		// above zero.
-		if (textVisible && percent != 0
+		int percent = percentOf(progress); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		int secondaryPercent = percentOf(secondary);
+		// Text is drawn only in style 0 and only when text is enabled. It is drawn when either the
+		// percentage or the secondary percentage is above zero, so a scheme with nothing bet yet but
+		// something saved still shows "0%" over "保N%". A max of 0 gives 0 for both and no text.
+		if (textVisible && (percent != 0 || secondaryPercent != 0)
 				&& progressStyle == 0) {
 			if(secondary!=0){	//如果已保存注单但还没投注
 				// With a secondary value, the percentage is drawn smaller and 15 px higher, and a
-				// second orange line "保N%" is drawn below it. N is the raw secondaryProgress, not
-				// scaled by max.
+				// second orange line "保N%" is drawn below it. N is secondaryProgress as a
+				// percentage of max, so with the default max of 100 it is the raw value.
 				paint.setTextSize(width/5);
 			    float text_width = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 				canvas.drawText(percent + "%", center - text_width / 2 + 2,
 						center + textSize / 2 - 15, paint); // 画出进度百分比
 				paint.setColor(getResources().getColor(R.color.orange));
-				float text_width2 = paint.measureText("保"+secondary+"%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-				canvas.drawText("保"+secondary+"%", center - text_width2 / 2,
+				float text_width2 = paint.measureText("保"+secondaryPercent+"%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+				canvas.drawText("保"+secondaryPercent+"%", center - text_width2 / 2,
 						center + textSize / 2 + 10, paint); // 画出进度百分比	
 				}else{
 					// With no secondary value there is a single, larger line: a width of 140 gives
@@ -162,19 +198,18 @@
 		switch (progressStyle) {//0：空心圆在此
 		case 0: {
 			paint.setStyle(Style.STROKE);// 空心圆弧
-			// Angles start at -90, which is 12 o'clock, and sweep clockwise. progress*360/max uses
-			// integer arithmetic: progress 25 with max 100 gives 90 degrees. A max of 0 throws
-			// ArithmeticException here.
-			canvas.drawArc(oval, -90, progress*360/max, false, paint); // 根据进度画圆弧
+			// Angles start at -90, which is 12 o'clock, and sweep clockwise. The sweep uses
+			// integer arithmetic: progress 25 with max 100 gives 90 degrees. A max of 0 gives a
+			// sweep of 0, so only the bare ring is drawn.
+			int sweep = sweepOf(progress);
+			canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
 			paint.setColor(getResources().getColor(R.color.orange));
-			// The orange arc starts where the progress arc ends. With progress 70 and secondary
-			// 50, the sum 120 exceeds 100, so the orange sweep is limited to (100-70)*360/100 =
-			// 108 degrees, starting at 252-90 = 162.
-			if(progress+secondaryProgress>100){
-			  canvas.drawArc(oval, progress*360/max-90, (100-progress)*360/max, false, paint); // 根据进度画圆弧
-			}else{
-			  canvas.drawArc(oval, progress*360/max-90, secondaryProgress*360/max, false, paint); // 根据进度画圆弧
-			}
+			// The orange arc starts where the progress arc ends and covers at most what is left
+			// up to max. With max 100, progress 70 and secondary 50 only 30 is left, so the orange
+			// sweep is 30*360/100 = 108 degrees, starting at 252-90 = 162. With max 200 the same
+			// values fit, giving 90 degrees from 126-90 = 36.
+			int remaining = Math.max(0, max - progress);
+			canvas.drawArc(oval, sweep - 90, sweepOf(Math.min(secondaryProgress, remaining)), false, paint); // 根据进度画圆弧
 			
 			break;
 		}
@@ -183,7 +218,7 @@
 			// In the filled style the sector starts at 0 degrees, which is 3 o'clock, and nothing
 			// is drawn at zero progress.
 			if (progress != 0){
-				canvas.drawArc(oval, 0, progress*360/max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 0, sweepOf(progress), true, paint); // 根据进度画圆弧
 			}
 			break;
 		}
@@ -226,6 +261,19 @@
 		}
 	}
 
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets only the secondary amount, in the same units as progress, and redraws. A negative
+	 * value becomes 0, as in setProgressWithSecondary.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = Math.max(0, secondaryProgress);
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return cricleColor;
 	}
